Points are saved with a category (the value passed to addOnePoint goes into the type column), but every count only gives totals across all categories. A screen that wants to show, for example, how many points of one category were earned today, this week or this month has nothing to call and would have to query the table itself. Please add a way to get today's, this week's and this month's counts for a single category. The ranges must match the existing totals exactly, and the current no-argument counts must keep returning what they return now.

Each row in the gamification table is one point, and addOnePoint stores its argument in the type column next to a fixed points value of 1. The count methods then run a SELECT * over a create_time range and return the cursor's row count. None of them looks at type, so the category is written on every insert but can never be read back through this class. That is the gap: the information exists, but the only breakdown available is by period.

I want per-category counts for the three current periods: today, this week and this month. Those are the ones a progress display is most likely to break down by category, and they share a shape. The lower bound is a local day boundary converted to UTC, and the upper bound is always datetime('now'). The "last" period methods use different bound expressions, so I leave them alone.

I add overloads with the same names, countTodayPoints(String), countWeekPoints(String) and countMonthPoints(String). The parameter matches what addOnePoint takes, so a caller passes the same value it used when saving. Overloading keeps the existing no-argument methods exactly as they are. DBManager holds a public Gamification instance, so other code probably already calls the no-argument counts, and it keeps getting the same numbers. I could instead make the no-argument methods call the new ones with a "match everything" value. That would mean rewriting the queries that work today and adding a special meaning to one category value, and I don't want to change their SQL.

Each overload passes its start expression to a private helper, countCategoryPoints. The expression is copied character for character from the matching no-argument query, so the ranges cannot drift. The week range still starts on the Sunday found by '-6 days' followed by 'weekday 0'. The helper builds "create_time BETWEEN <start> AND datetime('now')", adds the type condition, and counts rows the same way the other methods do, closing the cursor before returning. In SQLite the AND inside BETWEEN binds to BETWEEN, so the extra AND type clause narrows the whole range instead of changing the upper bound.

The category value is bound with a ? placeholder instead of being concatenated. Category ids come from callers and may contain quotes. The start expression is concatenated, but it only ever comes from the three fixed strings inside this class.

The one real edge case is null. addOnePoint accepts a null categoryId and ContentValues stores it as SQL NULL. Binding null through rawQuery's selection arguments is rejected on Android, and "type = NULL" would never match anyway. So when categoryId is null the helper uses "type IS NULL" with no arguments. A null category then counts the points that were saved without one, which is what a caller passing the same null to both methods would expect. The javadoc on each overload says so. If the type column has numeric affinity, SQLite probably still converts a bound text value like "3" before comparing, so numeric-looking ids should behave the same. The table definition still needs checking to be sure.

For an example, say today has three rows: two with type "quiz" and one with type "share". Today countTodayPoints() returns 3 and there is no way to get the 2. Afterwards countTodayPoints() still returns 3, countTodayPoints("quiz") returns 2, countTodayPoints("share") returns 1, and countTodayPoints("other") returns 0. If one more row were added through addOnePoint(null), the no-argument count would become 4, countTodayPoints(null) would return 1, and the "quiz" count would stay 2.

A test should insert rows with several types, including a null one, and check three things. First, each per-category count for today, week and month equals the number of rows of that type in the period. Second, the per-category counts plus the null count add up to the existing total for the same period. Third, a category id containing a single quote is counted correctly rather than breaking the query. Nothing else in the class changes. The insert path, the "last" period counts and the class comment stay as they are, and the comment's note that counts are row counts still holds for the new methods.

@@ -40,6 +40,15 @@
         return count;
     }
 
+    /**
+     * Same range as countTodayPoints, counting only points saved with the given category.
+     *
+     * @param categoryId value passed to addOnePoint, or null for points saved without one
+     */
+    public long countTodayPoints(String categoryId) {
+        return countCategoryPoints("datetime('now', 'localtime', 'start of day', 'utc')", categoryId);
+    }
+
     public long countWeekPoints() {
         // '-6 days' steps back six days, then 'weekday 0' moves forward to the next Sunday, or
         // stays put on a Sunday. On a Wednesday the range starts on the Sunday three days earlier.
@@ -51,11 +60,30 @@
         return count;
     }
 
+    /**
+     * Same range as countWeekPoints, counting only points saved with the given category.
+     *
+     * @param categoryId value passed to addOnePoint, or null for points saved without one
+     */
+    public long countWeekPoints(String categoryId) {
+        return countCategoryPoints("datetime('now', 'localtime', 'start of day', '-6 days', 'weekday 0', 'utc')", categoryId);
+    }
+
     public long countMonthPoints() {
         Cursor c = getDatabase().rawQuery("SELECT * FROM gamification WHERE create_time BETWEEN datetime('now', 'localtime', 'start of day', 'start of month', 'utc') AND datetime('now');", null);
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+
+    /**
+     * Same range as countMonthPoints, counting only points saved with the given category.
+     *
+     * @param categoryId value passed to addOnePoint, or null for points saved without one
+     */
+    public long countMonthPoints(String categoryId) {
+        return countCategoryPoints("datetime('now', 'localtime', 'start of day', 'start of month', 'utc')", categoryId);
     }
 
 
@@ -87,4 +115,24 @@
           return count;
     }
 
+
+    /**
+     * Counts rows of one category stamped between the given SQL start expression and the
+     * current UTC time. A null category matches rows saved without a type.
+     */
+    private long countCategoryPoints(String startExpression, String categoryId) {
+        String sql = "SELECT * FROM gamification WHERE create_time BETWEEN " + startExpression + " AND datetime('now')";
+        String[] args = null;
+        if (categoryId == null) {
+            sql += " AND type IS NULL;";
+        } else {
+            sql += " AND type = ?;";
+            args = new String[]{categoryId};
+        }
+        Cursor c = getDatabase().rawQuery(sql, args);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
 }
